A banked subspace that comes out of an IP-XACT document without a usable masterRef, or without a name, is accepted silently whenever no schema is set on the unmarshaller. The problem only shows up later, when the memory-map validator tries to use the reference, and by then nothing says which entry was at fault or where it came from. Reading such an entry should leave a warning in the standard Java log that identifies the entry by name, masterRef and xml:id. Values, accessors and the bound XML must stay exactly as they are.

Today this class is a plain JAXB field-access bean. The masterRef attribute is declared required, but as the comment above it says, that only takes effect when a schema is set for validation. Without one, a missing attribute leaves the field null. Because the value passes through CollapsedStringAdapter, an attribute written as masterRef="   " collapses to an empty string. The name element is not marked required at all. In every one of these cases the unmarshaller builds the object and reports nothing.

The memory-map validator reads getName() and getMasterRef() from these objects and works with the reference, so a broken entry surfaces there, if anywhere. By that point the link to the document is gone. The gap is diagnostic: the data problem already exists at read time, and that is the only moment the class is seen in context.

JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method on each object once its fields are filled. That is the natural hook. I will add it, check masterRef and name for null or empty, and log a WARNING through java.util.logging. Both are standard library, so no new dependency comes in. A FINE message also records each subspace read and the simple class name of its parent, which helps when tracing a large document and costs nothing when FINE is off, because it sits behind isLoggable.

I considered warning inside setMasterRef or setName instead. JAXB with FIELD access never calls the setters, though, so the warning would fire only for programmatic use and miss the case that matters. Throwing from the callback would turn a diagnostic into a behaviour change: documents that load today would stop loading. The task asks for neither. Leaving the check to the validator misses anyone who unmarshals without validating.

The logger must be a private static final field. Under XmlAccessType.FIELD, JAXB skips static fields, so propOrder and the bound XML stay untouched. The callback and a small private describe() helper are methods, so JAXB does not bind them either. describe() builds the identifying text from name, masterRef and id. It concatenates strings, so null values print as "null" instead of failing. The messages are MessageFormat patterns. I keep apostrophes out of the patterns themselves and put the quotes around the name inside the argument, where MessageFormat does not interpret them.

For an example, take <ipxact:bankedSubspace masterRef="  "> with name "sub A" and xml:id "bs1". Today the object holds masterRef "" and nothing is said. With the callback, the log gets a warning like "Banked subspace 'sub A' (masterRef=, id=bs1) has no masterRef attribute; it cannot be resolved". A well-formed entry with masterRef "m0" and name "sub A" produces no warning. At FINE it produces "Read banked subspace 'sub A' (masterRef=m0, id=null) under ..." followed by the parent's simple name. An entry missing both values produces two warnings.

Two comments become incomplete once this exists. The comment on name says a missing element just leaves the field null. The comment on masterRef says a missing attribute leaves it null. Both are still true about the stored value, but they should mention the warning, and the masterRef one should also cover the collapsed-to-empty case. Everything a caller sees stays the same: the getters return what they return today, and ObjectFactory still builds the class with its no-argument constructor. The shell code that swaps vendor extensions does not care about the extra methods.

A test should unmarshal three small fragments without a schema: one with masterRef missing, one with a whitespace-only masterRef, and one complete. It should attach a Handler to the class's logger. The test should assert one WARNING each for the first two and none for the third, and that the getter values match what they are now (null, "", and "m0"). A fourth case with no name element should produce the name warning. Marshalling a populated object should give the same XML as before, confirming that the static logger is not bound.

@@ -5,6 +5,9 @@
  */
 package com.eu.miscedautils.ipxact2014.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,8 +21,11 @@
 @XmlType(name = "bankedSubspaceType", propOrder = {"name", "displayName", "description", "isPresent", "parameters", "vendorExtensions"})
 public class BankedSubspaceType {
 
-    // Not marked required here, so a missing name element just leaves the field null. The text is
-    // collapsed, so "  sub   A " reads as "sub A".
+    // Static, so field access binding leaves it out of the XML.
+    private static final Logger LOGGER = Logger.getLogger(BankedSubspaceType.class.getName());
+
+    // Not marked required here, so a missing name element leaves the field null; unmarshalling
+    // logs a warning for it. The text is collapsed, so "  sub   A " reads as "sub A".
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String name;
@@ -30,7 +36,7 @@
     protected VendorExtensions vendorExtensions;
     // Read from the masterRef attribute as collapsed text and kept as a plain name. It is not
     // resolved to any object, and when no schema is set for validation, a missing attribute leaves
-    // it null.
+    // it null and a blank one leaves it empty; unmarshalling then logs a warning naming the entry.
     @XmlAttribute(
             name = "masterRef",
             required = true)
@@ -110,4 +116,28 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * JAXB unmarshal callback. Reports entries that arrived without the values later lookups rely
+     * on, since without schema validation the unmarshaller accepts them silently. Stored values are
+     * left exactly as read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (masterRef == null || masterRef.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Banked subspace {0} has no masterRef attribute; it cannot be resolved",
+                    describe());
+        }
+        if (name == null || name.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Banked subspace {0} has no name element", describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read banked subspace {0} under {1}", new Object[]{
+                    describe(), parent == null ? "no parent" : parent.getClass().getSimpleName()});
+        }
+    }
+
+    private String describe() {
+        return "'" + name + "' (masterRef=" + masterRef + ", id=" + id + ")";
+    }
 }
